The start run follows exactly one hop: it waits out the splash delay, opens whatever the splash started, and reports that. If that screen immediately moves on, for instance a login screen that forwards to the main screen, or a splash that goes through an intro first, the run prints and saves a screen the user never really sees. If the app starts an intent with no component, the run simply crashes. The start should follow the app through every screen it opens on its own, until one stays. It should keep an image of each screen it passes and report the one that stays as it does today. A chain that never settles must still end.

Today the start method builds the launcher activity and idles the main looper for two seconds. It then asks the splash's shadow for the next started activity. If there is one, it builds that activity, runs a plain idle(), and treats it as the final screen. It prints the screen's class name and visible texts, then measures, lays out and draws the decor view at 480 by 800 into target/start.png. So the logic assumes the app makes at most one automatic hop. A second screen that calls startActivity from onCreate or from a posted delay is built, but its own started intent is never looked at. Because only idle() runs after it, a delayed redirect on that screen would not even fire.

There is a second weakness. Both places where an activity is built call getComponent().getClassName() directly. An implicit intent, such as a view intent for a web page or a share chooser, has no component, so the run dies with a NullPointerException instead of saying where the app went.

What I want is a loop. Start from the launcher activity. Each round, idle for the same two seconds and ask that screen for its next started activity. If there is none, the current screen is the one that stays. If there is one, remember the current screen as passed and open the next one. The two-second idleFor moves inside the loop so that every screen gets the same chance to run a delayed redirect. The splash keeps its present treatment. The trailing idle() after the loop stays; it is harmless once the looper has already been idled.

The loop needs a bound. A screen that restarts itself, or two screens bouncing between each other, would otherwise spin forever. I bound it with a constant, MAX_SCREENS, set to 5, which is well above any plausible splash-intro-login-main chain. When the bound is hit, I print which screen still wants to open which class and stop there. The current screen is then reported as final, so the run still produces output. For a next intent without a component, I print "Leaves the app:" with the intent and stop, rather than crashing. The screen that sent it is the last screen inside the app, so reporting it is right.

Each passed screen is worth an image, because the chain is exactly what someone debugging startup wants to see. I save them as target/start-1.png, target/start-2.png and so on, numbered by the hop, and print a "Passed:" line with the class name and file. The final screen still goes to target/start.png with the same "Screen:" line, the same texts and the same "Saved target/start.png" line. Anything already relying on that file and output keeps working. Saving several images means the measure, layout, draw and compress code is needed more than once. I move it into a saveScreen(View, String) helper that takes the decor view and the file name and throws IOException, which needs the java.io.IOException import. Opening an activity from an intent is likewise needed in two places, so it becomes a small open(Intent) helper. The launcher intent still goes through it unguarded, as it did before. A manifest without a launcher is a broken setup, not a path to report. I considered keeping the old ternary and only adding a second hop, but that just moves the same limit one step further.

The class comment has to change too. It says the run lets the splash delay pass and then prints the screen that shows, which describes the one-hop behaviour. It now describes following screens up to MAX_SCREENS, the numbered images and the final start.png.

Take a splash that starts LoginActivity. Today: after two seconds next is LoginActivity, it is built, idle() runs, and "Screen: LoginActivity" is printed and saved. With the loop: in round one next is LoginActivity, splash is saved to target/start-1.png and LoginActivity is opened. In round two, after two seconds, next is null, so "Screen: LoginActivity" is printed and saved as before. The output is the same plus one image and one "Passed:" line. Now suppose LoginActivity sees a stored session and starts MainActivity in onCreate. Today the run still reports LoginActivity, a screen that has already asked to leave. With the loop, round two finds MainActivity, saves LoginActivity as target/start-2.png, opens MainActivity, and round three ends with it as the reported screen.

Intermediate images are drawn at the same fixed 480 by 800 as the final one, which keeps them comparable. Old start-N.png files from a longer chain in a previous run are not removed. That is acceptable for a manual start tool, since the printed lines say which files belong to this run. When checking the result, a splash with no redirect should yield only target/start.png and no "Passed:" line. A two-hop chain should yield one numbered image per passed screen and name the last screen in "Screen:".

@@ -19,43 +19,73 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.ApiServer;
 
 /**
  * The start, not a test (surefire runs it only when named: see README). On the host, Robolectric,
- * it starts the server stand-in, launches the manifest's launcher activity, lets the splash delay
- * pass, then prints the screen that shows with its visible texts and saves it as target/start.png.
+ * it starts the server stand-in, launches the manifest's launcher activity and follows every screen
+ * the app opens by itself (splash delay, redirects), up to MAX_SCREENS of them. Each screen it passes
+ * is saved as target/start-N.png; the screen that stays is printed with its visible texts and saved
+ * as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens the start follows before it stops on a chain that never settles. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         ApiServer.start(18480);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(launch);
+        for (int passed = 1; ; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (passed == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, " + screen.getClass().getSimpleName()
+                        + " still opens " + next.getComponent().getShortClassName());
+                break;
+            }
+            String file = "target/start-" + passed + ".png";
+            saveScreen(screen.getWindow().getDecorView(), file);
+            System.out.println("Passed: " + screen.getClass().getSimpleName() + " -> " + file);
+            screen = open(next);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root, "target/start.png");
+        System.out.println("Saved target/start.png");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void saveScreen(View root, String file) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
     }
 
     private static void printTexts(View view) {
